The image-tap path in the touch listener is clumsy. It builds a fresh Message by hand and sets its fields one by one. It also repeats the hit-type call three times inside a single long condition. That makes the rule for which hits count as image taps hard to read and easy to get wrong when it changes. The touch handling should keep behaving exactly as today, but read clearly.

Today onTouch reads the hit test result and then checks one compound condition. The event must be non-null and an ACTION_UP, the result must be non-null, and hitTestResult.getType() must equal one of IMAGE_TYPE, IMAGE_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE. The type is fetched three times and the comparisons are chained with ||. The rule "is this an image hit" is buried inside the touch-event rule. Adding or dropping one hit type means editing the middle of a four-line boolean. When the condition holds, the code does `new Message()`, assigns obj and what, and then calls handler.sendMessage. That bypasses the message pool the platform provides and spreads one simple post over four lines.

I want the image-type rule in its own small private static predicate that takes the int type and uses a switch. The switch falls through the three image cases to return true, and default returns false. The three constants are compile-time ints on WebView.HitTestResult, so they are valid case labels. The switch lists the accepted types one per line and reads the type exactly once. In onTouch the condition then shrinks to the null and ACTION_UP checks plus a single call to the predicate. For the post I use handler.obtainMessage(CLICK_ON_WEBVIEW, hitTestResult.getExtra()).sendToTarget(). That is the idiomatic way to fill what and obj from the pool and deliver the message to the same handler. I considered inlining the switch into onTouch, but that leaves the touch logic and the type rule tangled together again. A separate helper is the clearer split. It sits next to handleMessage, before the abstract resultOperate.

Behaviour has to stay identical. The hit test result is still read first, exactly as now. The null event and null result guards keep their short-circuit order, so a null result never reaches getType(). Only ACTION_UP is consumed and everything else returns false. The message still carries CLICK_ON_WEBVIEW as what and the hit's extra as obj. It still goes to the same handler, so handleMessage still calls resultOperate with that obj. CLICK_ON_URL still calls removeMessages(CLICK_ON_WEBVIEW), and that works the same on pooled messages. Nothing public changes. UIWebView still overrides resultOperate(Object) and receives the same argument. JEREHWebViewPanel only casts the view, so it is unaffected. The Message import stays in use because handleMessage takes a Message.

Two examples show this. Take an ACTION_UP whose hit type is IMAGE_TYPE with an extra holding the image URL. Both before and after, onTouch returns true and handleMessage later passes that URL string to resultOperate. Now take an ACTION_UP over a plain link, where the type is SRC_ANCHOR_TYPE. The old chained comparison matches none of the three image types and returns false. The new predicate reaches its default branch and returns false too, so the WebView handles the event and shouldOverrideUrlLoading still fires.

A test should drive onTouch with each of the three image types on ACTION_UP and check that each one reaches resultOperate with the extra. It should check that ACTION_DOWN on an image returns false, and that a null hit result or a non-image type such as SRC_ANCHOR_TYPE returns false without posting anything.

@@ -85,13 +85,9 @@
 		// Only ACTION_UP over an image hit type is consumed; every other event falls through to
 		// the WebView's own handling.
 		if (event != null && event.getAction() == MotionEvent.ACTION_UP && hitTestResult != null &&
-			(hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE ||
-			hitTestResult.getType() == WebView.HitTestResult.IMAGE_ANCHOR_TYPE ||
-			hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
-			Message msg = new Message();
-			msg.obj = hitTestResult.getExtra();
-			msg.what = CLICK_ON_WEBVIEW;
-			handler.sendMessage(msg);
+			isImageHit(hitTestResult.getType())) {
+			// Take the message from the handler's pool and post it straight back to the handler.
+			handler.obtainMessage(CLICK_ON_WEBVIEW, hitTestResult.getExtra()).sendToTarget();
 			return true;
 		}
 		return false;
@@ -114,6 +110,21 @@
 			break;
 		}
 		return isCallBack;
+	}
+	
+	/**
+	 * Whether a hit test type points at an image, with or without a surrounding link.
+	 * @param type ：WebView.HitTestResult type
+	 */
+	private static boolean isImageHit(int type) {
+		switch (type) {
+		case WebView.HitTestResult.IMAGE_TYPE:
+		case WebView.HitTestResult.IMAGE_ANCHOR_TYPE:
+		case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
